The list checks in this test only see rows the ListView has already laid out as child views. A row below the visible area, or not yet measured, is invisible to the test. An extra or missing zone, field or plot could then pass or fail by accident. The row lists should be compared against everything the list actually holds. Clicking should still target a real row on screen.

Today `names` sizes its array from `list.getChildCount()` and reads `item_checker_name` from each `getChildAt(i)`. That is only the set of rows the ListView has inflated for its current layout, not the data behind it. `rows` feeds every list assertion in the test through `names`, so each `assertEquals(Arrays.asList(...), rows(...))` really compares against "whatever fits on screen right now". Suppose the test screen is short enough to lay out only one row. The zone check would then get `["Zona Centro-Oeste"]` instead of two names. Worse, suppose a third zone were wrongly returned after the two expected ones and fell below the visible area. The children would still read `["Zona Centro-Oeste", "Zona Sul"]` and the assertion would pass. The javadoc even admits this ("only rows the list has laid out are seen, not the whole adapter"). That is exactly the weakness a content check should not have.

The fix is for `names` to walk the adapter. I take `list.getAdapter()`, size the array from `getCount()`, and build each row with `adapter.getView(i, null, list)`. Then I read the same `item_checker_name` TextView from it. Going through `getView` rather than `getItem` means I don't have to know the item type. It also keeps the comparison on the rendered row text, just as the test reads it now. If the adapter is not set yet, the count is 0, so the polling in `rows` keeps waiting instead of throwing. With three zones in the adapter and one laid out, the new `names` returns all three names and the assertion fails as it should.

`clickRow` cannot move to adapter positions as it is. It clicks `list.getChildAt(index)`, and its comment relies on the index coming from the same child views. If I fed it adapter positions, it would be off by `getFirstVisiblePosition()` and could click the wrong row or a null view. So I keep the child-view reader under a separate name and point both calls in `clickRow` at it. The wait in `clickRow` then still means "this row is on screen and clickable". The index still matches `getChildAt`, which keeps its comment true.

`rows` keeps its contract: poll up to 10 s until at least one name is present, then read. Now "present" means the adapter has rows, which is the earlier, more reliable signal. The empty-state part of the test is untouched. It still waits on `no_results` and checks that `setHeightBasedOnChildren` gives 0.

This needs `android.widget.ListAdapter` imported. No expected list changes. Every existing assertion stays as strict as before, and each `rows` assertion now covers the whole list rather than its visible slice. The cost is that `getView` with a null convert view inflates a fresh row per item. For these short lists, that is negligible.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,10 +66,24 @@
     }
 
     /**
-     * Reads the name of each child view, so only rows the list has laid out are seen, not the
-     * whole adapter.
+     * Reads the name of every row the adapter holds, building each row view, so rows the list has
+     * not laid out (below the visible area or not yet measured) are still seen.
      */
     private static List<String> names(Activity screen) {
+        ListView list = screen.findViewById(R.id.item_checker_list_view);
+        ListAdapter adapter = list.getAdapter();
+        String[] names = new String[adapter == null ? 0 : adapter.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) adapter.getView(i, null, list).findViewById(R.id.item_checker_name)).getText().toString();
+        }
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Reads the name of each child view, so only rows the list has laid out, and that can be
+     * clicked, are seen.
+     */
+    private static List<String> laidOutNames(Activity screen) {
         ListView list = screen.findViewById(R.id.item_checker_list_view);
         String[] names = new String[list.getChildCount()];
         for (int i = 0; i < names.length; i++) {
@@ -78,10 +93,10 @@
     }
 
     private static void clickRow(Activity screen, String name) {
-        AppDriver.idleUntil(() -> names(screen).contains(name), 10000);
+        AppDriver.idleUntil(() -> laidOutNames(screen).contains(name), 10000);
         ListView list = screen.findViewById(R.id.item_checker_list_view);
         // The child index matches the position in the name list, since both come from the same
         // child views.
-        AppDriver.click(list.getChildAt(names(screen).indexOf(name)));
+        AppDriver.click(list.getChildAt(laidOutNames(screen).indexOf(name)));
     }
 }
